Binding a question row in the Q&A list searches the row's view tree again for every child it fills, and searches for the upvote control twice when accessibility is on. Rows are rebound constantly while scrolling, so a recycled question row repeats work whose answer never changes. Rebinding one should not search again, and what the row shows and announces must stay the same.

The type 1 branch of the bind starts from the row view and calls findViewById for the question text, the sender, the upvote count and the upvote control. When accessibilityOn is true it looks up R.id.llUpvote a second time to set the content description. Each call walks the row's hierarchy until it meets the id. This runs on the main thread on every bind, and a recycled row holds the same children it held last time, so only the first round of lookups tells us anything new.

I want those four references to live as long as the row does. A small private class can hold them, and the row itself can carry the instance as a keyed tag. I use the keyed form of setTag with R.id.txtQuestion as the key, because the plain tag is a single slot that the base adapter or a click handler may already use. Creating the instance on the first bind keeps the change within the binding code: it needs only holder.itemView, which the bind already has, and asks nothing new of how holders are built. A dedicated holder subclass would be the usual alternative, but it depends on the base class's constructor and on how it wires clicks, which would have to be checked first.

Take one row bound ten times with accessibilityOn true. Today that is five lookups per bind, fifty in all. With the references kept it is four on the first bind and none on the next nine, each of which costs one keyed tag read instead. With accessibilityOn false the present count is four per bind, so forty becomes four. The output does not move: a question with 3 upvotes still gets "3" in the count, the same selected state on the upvote control, and the same zm_qa_lbl_upvote string built from 3 when accessibility is on.

The main risk in keeping views is mixing up rows. The references are stored on the row they came from and never in a field of the adapter, so two question rows on screen cannot write into each other. Nothing about the question itself is kept either; every bind still reads text, sender, upvote number and upvoted state afresh. That matters because the fragment replaces the items through setItems, and a recycled row must show the new question. The answer branch keeps its own lookups. It has only two, and the question row does the most repeated searching, so I limit the change to that.

A test should bind one question row twice with different questions and check that the text, sender, count and selected state all follow the second one. It should also bind two separate rows and check that each keeps its own values. Counting findViewById calls on a spy row would pin the gain itself: four after the first bind, and still four after the second, with accessibility on or off.

@@ -85,16 +85,16 @@
             case 1: {
                 // Types 1 and 7 need basicItem to be a ZoomQAQuestion, or the cast fails.
                 ZoomQAQuestion question = (ZoomQAQuestion) item.basicItem;
-                ((TextView) row.findViewById(R.id.txtQuestion)).setText(question.getText());
-                ((TextView) row.findViewById(R.id.txtSender)).setText(question.getSenderName());
-                TextView count = row.findViewById(R.id.txtUpvoteCount);
-                count.setText(String.valueOf(question.getUpvoteNum()));
+                QuestionRowViews views = QuestionRowViews.of(row);
+                views.question.setText(question.getText());
+                views.sender.setText(question.getSenderName());
+                views.upvoteCount.setText(String.valueOf(question.getUpvoteNum()));
                 // Selected on the whole upvote control (and so its count), a screen reader also tells this user's upvote.
-                row.findViewById(R.id.llUpvote).setSelected(question.isMySelfUpvoted());
+                views.upvote.setSelected(question.isMySelfUpvoted());
                 // The flag is fixed for the adapter's life, so every question holder either gets
                 // the spoken upvote label or never does.
                 if (accessibilityOn) {
-                    row.findViewById(R.id.llUpvote).setContentDescription(
+                    views.upvote.setContentDescription(
                             row.getContext().getString(R.string.zm_qa_lbl_upvote, question.getUpvoteNum()));
                 }
                 break;
@@ -131,4 +131,32 @@
                 break;
         }
     }
+
+    /**
+     * The child views of one question row, looked up on its first bind and kept on the row.
+     */
+    private static final class QuestionRowViews {
+
+        final TextView question;
+        final TextView sender;
+        final TextView upvoteCount;
+        final View upvote;
+
+        private QuestionRowViews(View row) {
+            question = row.findViewById(R.id.txtQuestion);
+            sender = row.findViewById(R.id.txtSender);
+            upvoteCount = row.findViewById(R.id.txtUpvoteCount);
+            upvote = row.findViewById(R.id.llUpvote);
+        }
+
+        static QuestionRowViews of(View row) {
+            // A keyed tag leaves the row's plain tag free for other code.
+            QuestionRowViews views = (QuestionRowViews) row.getTag(R.id.txtQuestion);
+            if (views == null) {
+                views = new QuestionRowViews(row);
+                row.setTag(R.id.txtQuestion, views);
+            }
+            return views;
+        }
+    }
 }
